Saving the auto-use settings form can half succeed. If one percent field is empty or not a number, the switch, the group flags and any earlier percents already take effect for the running game, nothing is stored, and the form closes without a word. Numbers that make no sense as a percent, such as 150, are accepted. A save should apply everything or nothing. Percents outside 0 to 100 should be refused, and a refused or failed save should say why and keep the form open. Loading a truncated record should likewise leave all settings alone. The stored format must not change.

The save branch of commandAction does its work directly on the public statics. Inside one try block it assigns enabled and the three group flags, then parses the three percent fields one after another into type0Percent, type1Percent and type2Percent, and only then writes the record and shows the saved message. The catch at the end is empty, and the code after the branch always switches to the game canvas.

The trouble is the order. Integer.parseInt throws on empty or non-numeric text, and by then four or more statics already have new values. The record write and the message are skipped, so the running game follows one set of settings while the store keeps another. The player sees the form close exactly as it does for the back command and has no hint that anything went wrong.

A concrete case: all three percents are 30 in memory and in the store, the player unticks one group and enters 50, an empty text and 20. Under the present lines the flag goes off and type0Percent becomes 50, the second parse throws, type1Percent and type2Percent stay at 30, and nothing is written. The canvas appears. The next time the record is loaded, the flag is on again and the percent is back at 30. With the new lines the empty field is found first, an alert carries that field's label as its title, all seven statics and the record stay as they were, and dismissing the alert leads back to the form with the typed text still there.

The second gap is range. The parse accepts any int, so 150 is assigned, stored and confirmed with the saved message. For a value labelled as a percent that is almost certainly a typing slip, and the player gets told it worked. After the change 150 is refused in the same way as an empty field. The bounds 0 and 100 themselves are accepted, because both are meaningful ends of a percentage and both work today.

I read the three percents into locals before anything else happens. A small helper, readPercent, gives the number when it lies in range and -1 otherwise, which is safe as a marker because negative input is refused anyway. The first bad field in form order is the one reported. Naming one at a time is enough, since the player can only correct one at a time, and it keeps the message short.

The flags also go into locals, with the same widget reads as before. The choice for enabled keeps its exact expression, where index 0 takes the low bit of constants[0] and any other index takes the low bit of constants[2]. Only the destination differs.

The record is then written from the locals, and only after the write has returned does apply copy all seven values into the statics. I prefer this order to assigning first and restoring on failure. A restore would need a copy of the old values and a second path that has to stay correct, while writing first needs no undo at all. The price is that a phone whose store refuses writes can no longer change the settings just for the session, but that silent disagreement between memory and store is exactly what I want gone.

A write failure now gets its own alert and leaves the form open. This depends on RMS.writeRecord letting its exception through; whether it does, or swallows storage errors itself, still has to be checked. If it swallows them, the new code behaves as the present code does in that case: values applied and the saved message shown. Nothing gets worse, but the alert would then never appear for that cause.

The saved message stays inside the try, where it is now. I track the write with a local called stored, set right after the flushes, so an exception from showMessage is still ignored and does not turn into a false claim that the settings were not saved. The form closes in that case, as today.

For reporting I use the platform's Alert rather than GameLoop.showMessage. That call probably draws on the game canvas, which is not on screen while the form stays open. An Alert shown with the form as its next displayable needs no further command handling, and a timeout of FOREVER means the text does not vanish before it is read. The back command takes the same path as before and still discards what was typed.

load has the same weakness in miniature. It reads straight into the statics, so a record that ends early changes some of them and leaves the others. Take a record of eight bytes: four booleans and one int are read, the second readInt throws, and the game runs with stored flags, a stored first percent and two older percents. With locals first and apply last, the same record changes nothing, and whatever was in effect before the call stays whole. SessionManager calls load and needs no change for this.

I do not apply the range check in load. Older saves may hold something like 150, which the present form allows, and rejecting the entire record for that would throw away the player's flags as well. Such a value is loaded as stored and appears to the code that asks shouldAutoUse, RouteStep and TargetSelector, just as it does now. The player is asked to correct it only when saving the form again. The record keeps four booleans followed by three ints, so existing records remain readable and new ones look the same.

One consequence deserves a mention: a percent is checked even if its group is unticked. The present code also parses all three regardless of the flags, so an empty field already blocks the write. Letting it pass for unticked groups would require inventing a value to store, and I would rather ask for a number than guess one.

Tests should pin down the all-or-nothing rule first: with an empty, a non-numeric, a negative and a 101 entry in each of the three positions, every static and the record stay equal to their earlier values and the canvas is not shown. Entries of 0 and 100 should save, and the written bytes should match the present layout of sixteen bytes. For loading, a full record should set all seven values, including a percent of 150, and records cut at any shorter length should set none. A save whose write throws should leave the statics alone and keep the form open.

@@ -3,7 +3,9 @@
  * unit groups and a health percentage for each group, all kept in public static fields. The static
  * initializer unpacks labels, the record name and an int table, and sets defaults from that table;
  * load() then overwrites them from a stored record. The constructor copies the statics into
- * widgets, and saving copies them back, writes them to the record and returns to the game canvas.
+ * widgets. Saving checks the widgets, writes their values to the record, copies them into the
+ * statics and returns to the game canvas; a save that is refused or fails changes no static and
+ * keeps the form open.
  * shouldAutoUse reads only the statics, and save and load must keep the same field order.
  */
 package game5;
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -45,6 +49,12 @@
    private static String recordName;
    private static String savedMessage;
    private static String constantsData;
+   /**
+    * Highest percent the form accepts; the lowest is 0.
+    */
+   private static final int MAX_PERCENT = 100;
+   private static final String BAD_PERCENT_TEXT = "Enter a whole number from 0 to " + MAX_PERCENT + ".";
+   private static final String NOT_SAVED_TEXT = "The settings could not be saved.";
    /**
     * Read by shouldAutoUse and written by the static initializer, load() and a successful save.
     */
@@ -127,47 +137,96 @@
       // Only the save command stores anything; any other command goes straight to showing the
       // canvas.
       if (cmd == this.saveCommand) {
+         // Everything is read into locals first, so a bad field is found before any static or the
+         // record changes.
+         int newType0Percent = readPercent(this.type0PercentField);
+         int newType1Percent = readPercent(this.type1PercentField);
+         int newType2Percent = readPercent(this.type2PercentField);
+         TextField badField = newType0Percent < 0 ? this.type0PercentField
+            : newType1Percent < 0 ? this.type1PercentField
+            : newType2Percent < 0 ? this.type2PercentField : null;
+         if (badField != null) {
+            this.showProblem(badField.getLabel(), BAD_PERCENT_TEXT);
+            return;
+         }
+
+         // Index 0 gives the low bit of constants[0], and any other index gives the low bit of
+         // constants[2].
+         boolean newEnabled = this.enabledGroup.getSelectedIndex() == 0 ? (constants[0] & 1) != 0 : (constants[2] & 1) != 0;
+         boolean newType0Enabled = this.typesGroup.isSelected(constants[2]);
+         boolean newType1Enabled = this.typesGroup.isSelected(constants[0]);
+         boolean newType2Enabled = this.typesGroup.isSelected(constants[1]);
+         boolean stored = false;
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
          DataOutputStream output = new DataOutputStream(buffer);
 
          try {
-            // Index 0 gives the low bit of constants[0], and any other index gives the low bit of
-            // constants[2].
-            enabled = this.enabledGroup.getSelectedIndex() == 0 ? (constants[0] & 1) != 0 : (constants[2] & 1) != 0;
-            type0Enabled = this.typesGroup.isSelected(constants[2]);
-            type1Enabled = this.typesGroup.isSelected(constants[0]);
-            type2Enabled = this.typesGroup.isSelected(constants[1]);
-            // parseInt throws on empty or non-numeric text, and the catch swallows it, so fields
-            // assigned before the throw keep their new values while the later ones, the record
-            // write and the message are skipped.
-            type0Percent = Integer.parseInt(this.type0PercentField.getString());
-            type1Percent = Integer.parseInt(this.type1PercentField.getString());
-            type2Percent = Integer.parseInt(this.type2PercentField.getString());
             // Four booleans and then three ints, in the same order load() reads them, so changing
             // one side means changing the other.
-            output.writeBoolean(enabled);
-            output.writeBoolean(type0Enabled);
-            output.writeBoolean(type1Enabled);
-            output.writeBoolean(type2Enabled);
-            output.writeInt(type0Percent);
-            output.writeInt(type1Percent);
-            output.writeInt(type2Percent);
+            output.writeBoolean(newEnabled);
+            output.writeBoolean(newType0Enabled);
+            output.writeBoolean(newType1Enabled);
+            output.writeBoolean(newType2Enabled);
+            output.writeInt(newType0Percent);
+            output.writeInt(newType1Percent);
+            output.writeInt(newType2Percent);
             RMS.writeRecord(recordName, buffer.toByteArray());
             output.flush();
             buffer.flush();
+            stored = true;
+            apply(newEnabled, newType0Enabled, newType1Enabled, newType2Enabled,
+               newType0Percent, newType1Percent, newType2Percent);
             GameLoop.showMessage(savedMessage);
          } catch (Exception e) {
          }
-      }
-
-      // Runs for every command and after a failed save too, so the form always closes onto the
-      // game canvas.
+
+         // Only a failure before the record was written counts as a failed save.
+         if (!stored) {
+            this.showProblem(title, NOT_SAVED_TEXT);
+            return;
+         }
+      }
+
+      // Reached by a completed save and by every other command; a refused or failed save has
+      // returned above and leaves the form open.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
    }
 
    /**
-    * Does nothing when no record exists; a short record throws partway through, leaving earlier
-    * fields updated and the rest unchanged.
+    * Gives the field's number when it lies from 0 to MAX_PERCENT, and -1 for anything else,
+    * including empty or non-numeric text.
+    */
+   private static int readPercent(TextField field) {
+      try {
+         int percent = Integer.parseInt(field.getString());
+         return percent >= 0 && percent <= MAX_PERCENT ? percent : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   // Shows an alert that waits to be dismissed and then returns to this form, typed text included
+   private void showProblem(String heading, String text) {
+      Alert alert = new Alert(heading, text, null, AlertType.WARNING);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+   }
+
+   // Makes a complete set of values current; save and load call it only once they have all seven
+   private static void apply(boolean newEnabled, boolean newType0Enabled, boolean newType1Enabled, boolean newType2Enabled,
+      int newType0Percent, int newType1Percent, int newType2Percent) {
+      enabled = newEnabled;
+      type0Enabled = newType0Enabled;
+      type1Enabled = newType1Enabled;
+      type2Enabled = newType2Enabled;
+      type0Percent = newType0Percent;
+      type1Percent = newType1Percent;
+      type2Percent = newType2Percent;
+   }
+
+   /**
+    * Does nothing when no record exists or when the record is too short to hold all seven values.
+    * Percents are taken as stored, without the range check that saving applies.
     */
    static void load() {
       byte[] record;
@@ -176,13 +235,15 @@
          DataInputStream dataInput = new DataInputStream(input);
 
          try {
-            enabled = dataInput.readBoolean();
-            type0Enabled = dataInput.readBoolean();
-            type1Enabled = dataInput.readBoolean();
-            type2Enabled = dataInput.readBoolean();
-            type0Percent = dataInput.readInt();
-            type1Percent = dataInput.readInt();
-            type2Percent = dataInput.readInt();
+            boolean storedEnabled = dataInput.readBoolean();
+            boolean storedType0Enabled = dataInput.readBoolean();
+            boolean storedType1Enabled = dataInput.readBoolean();
+            boolean storedType2Enabled = dataInput.readBoolean();
+            int storedType0Percent = dataInput.readInt();
+            int storedType1Percent = dataInput.readInt();
+            int storedType2Percent = dataInput.readInt();
+            apply(storedEnabled, storedType0Enabled, storedType1Enabled, storedType2Enabled,
+               storedType0Percent, storedType1Percent, storedType2Percent);
             dataInput.close();
             input.close();
          } catch (Exception e) {
